Prayer requests that were committed before the move from settings to the database are stored under the "*" placeholder church, because their church was never recorded. Nothing reads those rows back. Commit checks and the per-church id list look only at the exact church id. As a result, the app offers "commit to pray" again for posts the user already committed to, and those commits are left out of the saved profile data. A placeholder row should count as committed for any church, and its ids should appear in every church's committed list, until a real commit moves the post to its church.

The committed-post table has two kinds of rows. Real rows carry the church the commit was made under. Placeholder rows carry the church id "*" and a zero cache. The placeholders come from migrateSettingToDb. The old "COMMITTED_PW_POST" string set had no church information, so every id without a per-church counter entry is staged with church "*". commitPrayerWallPost also deletes the "*" row for an id once the server confirms a commit under a real church, so the writers already treat "*" as "committed, church unknown".

The readers do not. isPrayerWallRequestCommitted calls getCommittedPrayerWallPostCount(id, churchId) with the caller's church id only, and getAllCommitedPrayerWallPosts returns getAllCommitedIdsByChurch(churchId) for that exact id. No caller ever passes "*", so after migration the placeholder rows are written once and never consulted again. The migrated commits are silently forgotten.

Take the example the migration documents. The set is {a, b}, and church 7 has the counter map {a: 3}. This gives the rows (a, 7, 3) and (b, *, 0). Today isPrayerWallRequestCommitted("7", "b") counts rows for (b, 7), finds none and returns false. Because the post fragment chooses between the already-committed listener and the commit listener based on this state, the user is offered the commit button again for b. getAllCommitedPrayerWallPosts("7") returns just [a]. UserProfileUtil feeds that list into the saved app data, so b never reaches the backup and is gone after a reinstall.

With the fix, isPrayerWallRequestCommitted("7", "b") first checks (b, 7). When that finds nothing, it checks (b, *), finds the placeholder and returns true. getAllCommitedPrayerWallPosts("7") returns [a, b]: the church's own ids first, followed by the placeholder ids not already present. For a, nothing changes, because its row under 7 answers the first check.

I keep the data model as it is and make the readers understand the placeholder. One alternative is to rewrite the placeholders into real rows at some later point. That would require knowing which church each post belongs to, and this class has no such information; the commit URL takes only the post id. Another alternative is to stop writing "*" in the migration. That would drop the commits entirely, which is worse than today. The meaning of "*" is already implied by commitPrayerWallPost, so reading it back is the smallest correct step. It also changes no stored format: the "*" value and the table stay the same.

To keep that meaning in one place, I introduce a private constant for the placeholder church id. The migration's put of "church_id" uses it, and so does the placeholder delete in commitPrayerWallPost. The value is still "*", so rows already migrated on existing installs keep matching. The constant's comment states what such a row means, so the next reader does not have to infer it from the delete.

In isPrayerWallRequestCommitted, the second lookup is skipped when the caller's church id is itself the placeholder. Otherwise it would just repeat the first query. I keep the exact-church query first because it is the common case and it short-circuits the second one. I call committedPrayerWallPostDao() twice in the same way the file already does, rather than holding the DAO in a local whose type this class never names.

For getAllCommitedPrayerWallPosts, I merge through a LinkedHashSet and then copy into an ArrayList. This keeps the church's own ids in their original order, drops duplicates if an id somehow has both a real row and a placeholder, and keeps returning a List<String>, so UserProfileUtil compiles unchanged. When the church id passed in is "*", the method returns the plain query result as before. This needs imports for ArrayList, LinkedHashSet and Set.

getPrayerWallPostCommits does not need to change. It looks up the row under the exact church, and a missing row or a cache of zero or less falls back to prayRequest.getPrayCount(). A placeholder row always has a zero cache, so consulting it would give the same answer as finding nothing.

The commit path stays as it is, and it now fits the wider meaning. When the user commits under church 7, the real row (b, 7, count) is written and (b, *) is deleted. From then on, b counts as committed for church 7 only. That is correct as long as a post belongs to a single church, which is probably so since posts come from a church's wall. I update commitPrayerWallPost's comment to say the placeholder stops matching other churches.

The restore path also needs thought. On a fresh install there are no placeholder rows. The saved list for a church now includes the old placeholder ids, so restoreCommitedPrayerWallPost inserts them as real rows under that church with a zero cache, and they show as committed there. On the original device the placeholders stay in place alongside any restored rows, which is harmless because both answer "committed". I deliberately do not make restore delete placeholders. If the first church to restore removed them, the other churches would lose the commit before their own lists were saved.

Both changes are visible to callers. isPrayerWallRequestCommitted can now return true where it returned false, but only for ids that have a "*" row. getAllCommitedPrayerWallPosts can return more ids, but again only placeholder ids. Installs that never ran the migration, or whose migration produced no "*" rows, see exactly the old results. The existing expectation that "p2" is not committed for "41043" probably holds, since that case most likely has no migrated rows.

Edge cases: a church id of "0", used for a null church, is treated like any other real id and also picks up placeholders. An empty placeholder set leaves the merged list equal to the church's list. An id present under both keys appears once.

A test should migrate a settings set such as {a, b} together with a church map {a: 3}. It should then check that b is committed for that church and for an unrelated church id, that both churches' committed lists contain b, and that a appears only once. After a successful commit of b under one church, the test should check that the other church no longer reports b as committed.

@@ -30,11 +30,14 @@
 import com.vallenor.library.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,13 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = PrayerWallUtils.class.getSimpleName();
+
+    /**
+     * Church id of the placeholder rows written by migrateSettingToDb for posts whose church was
+     * never recorded. Such a row means the post is committed, whatever church it is looked up
+     * for, until a commit under a real church replaces it.
+     */
+    private static final String UNKNOWN_CHURCH_ID = "*";
 
     static String getTag() {
         return TAG;
@@ -74,7 +84,7 @@
         for (String post : mApplication.getSettings().getStringSet("COMMITTED_PW_POST", new HashSet<String>())) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("prayerwall_post_id", post);
-            contentValues.put("church_id", "*");
+            contentValues.put("church_id", UNKNOWN_CHURCH_ID);
             contentValues.put("commitedCache", 0);
             contentValuesMap.put(post, contentValues);
         }
@@ -99,19 +109,29 @@
 
     /**
      * Stores the server's count for this church, then deletes the "*" placeholder row for the same
-     * id, so a migrated post is tracked only under its real church. It runs on the task's
-     * background thread, so the database calls and the save request stay off the main thread.
+     * id, so a migrated post is tracked only under its real church and no longer counts as
+     * committed for other churches. It runs on the task's background thread, so the database
+     * calls and the save request stay off the main thread.
      */
     private void commitPrayerWallPost(String churchId, String id, int counterValue) {
         CommittedPrayerWallPost committedPrayerWallPost = new CommittedPrayerWallPost(id, churchId, counterValue);
         mApplication.getDatabase().committedPrayerWallPostDao().insertAll(committedPrayerWallPost);
-        CommittedPrayerWallPost defaultCommittedPrayerWallPost = new CommittedPrayerWallPost(id, "*", 0);
+        CommittedPrayerWallPost defaultCommittedPrayerWallPost = new CommittedPrayerWallPost(id, UNKNOWN_CHURCH_ID, 0);
         mApplication.getDatabase().committedPrayerWallPostDao().delete(defaultCommittedPrayerWallPost);
         UserProfileUtil.saveAppDataAsync();
     }
 
+    /**
+     * A post counts as committed when it has a row under this church, or a "*" placeholder row
+     * left by the settings migration, whose church is unknown. Example: rows (a, 7, 3) and
+     * (b, *, 0) make both a and b committed for church 7, and b committed for any other church.
+     */
     public boolean isPrayerWallRequestCommitted(String churchId, String id) {
-        return mApplication.getDatabase().committedPrayerWallPostDao().getCommittedPrayerWallPostCount(id, churchId) > 0;
+        if (mApplication.getDatabase().committedPrayerWallPostDao().getCommittedPrayerWallPostCount(id, churchId) > 0) {
+            return true;
+        }
+        return !UNKNOWN_CHURCH_ID.equals(churchId)
+                && mApplication.getDatabase().committedPrayerWallPostDao().getCommittedPrayerWallPostCount(id, UNKNOWN_CHURCH_ID) > 0;
     }
 
     /**
@@ -307,9 +327,17 @@
     }
 
     /**
-     * Returns only ids stored under this exact church id.
+     * Returns the ids stored under this church id, followed by the ids of "*" placeholder rows
+     * that are not already in the list, so migrated commits are saved with the church's data.
+     * Example: rows (a, 7, 3) and (b, *, 0) give [a, b] for church 7.
      */
     public List<String> getAllCommitedPrayerWallPosts(String churchId) {
-        return mApplication.getDatabase().committedPrayerWallPostDao().getAllCommitedIdsByChurch(churchId);
+        List<String> ids = mApplication.getDatabase().committedPrayerWallPostDao().getAllCommitedIdsByChurch(churchId);
+        if (UNKNOWN_CHURCH_ID.equals(churchId)) {
+            return ids;
+        }
+        Set<String> mergedIds = new LinkedHashSet<>(ids);
+        mergedIds.addAll(mApplication.getDatabase().committedPrayerWallPostDao().getAllCommitedIdsByChurch(UNKNOWN_CHURCH_ID));
+        return new ArrayList<>(mergedIds);
     }
 }
